The backup container screen picks its destination only once, at the moment the features result arrives. If a backup starts while the no-settings placeholder is showing, the user stays on it and never sees the progress. If the features result arrives before the backup SDK has reported a state, it is lost and the screen never leaves its default. The placeholder should give way to backup-and-restore once a backup starts or settings are found at a later SDK state. Backup-and-restore should stay when the backup ends. Features errors and the upgrade placeholder should not wait for the SDK.

The destination today comes from one stream: the features request runs through withLatestFrom with the SDK's progress flag, and the subscriber turns each resulting pair into a State. withLatestFrom is driven only by its main source. A change in the progress flag never produces a pair by itself; it only replaces the value that the next features result picks up. If the request yields one result, which is probably the normal case, at most one decision is made per start.

That has two consequences. The first is staleness. Take backup enabled, no stored settings and an SDK that is idle when the result arrives. The pair carries false, getScreenToNavigate returns the NoBackupSettings placeholder, and that is the end of it. If the SDK then enters a progress state, the flag becomes true inside withLatestFrom and nobody is told. The existing comment says a backup in progress wins over the settings check, yet that holds only for a backup that was already running.

The second is a lost result. withLatestFrom drops a main item when the other source has emitted nothing yet. If the features result beats the first SDK state, it disappears without an error or a log entry, and the subject keeps its default. This also hits results that do not need the SDK at all: a features error and a disabled account both ignore the progress flag, yet both wait behind it.

The obvious small fix is combineLatest in place of withLatestFrom. It would stop losing early results and would react to progress changes, but it reacts too much. Every SDK emission would repeat the last features outcome, so an ErrorState or the upgrade placeholder would be published again for each state the SDK passes through. Errors and disabled accounts would still be held up until the SDK speaks.

What I want is for the features result to decide whether the SDK matters at all, and switchMap expresses that. An error becomes a single ErrorState, a disabled account becomes a single UpgradeAccount placeholder, and only an enabled account goes on to follow the SDK. If the gateway emits a second result, switchMap drops the tracking begun for the first, so an old enabled answer cannot overwrite a newer error.

For the enabled branch the question reduces to one boolean: is backup-and-restore the right screen now? It is when the SDK is in progress or settings are present, which is the same truth table getScreenToNavigate encodes with its nested conditions. I compute that boolean for each SDK state, pass it through distinctUntilChanged so that a run of idle states does not publish the placeholder repeatedly, and end with takeUntil, which lets the first true through and then completes. Comparing booleans also avoids relying on ScreenToNavigate having a useful equals.

Stopping at the first true is deliberate. If I kept listening, a backup that finishes with no stored settings would flip the value back to false and pull the user off backup-and-restore onto the placeholder, probably just as that screen is about to show the outcome. So the move goes one way for each features result. A later start sends a new request and decides afresh, so the placeholder can still return then.

Worked through with enabled, no settings, and an SDK flag that is false when the result arrives, then true, then false: today the one publication is NoBackupSettings. With the new flow the booleans are false and then true, so NoBackupSettings is published, then BackupAndRestore, and the final false is never looked at. With enabled, settings present and the flag false, both versions publish BackupAndRestore once, and the new one stops following the SDK at that point.

For the early result, take an enabled account with settings whose features answer arrives before any SDK state. Today nothing is published. In the new flow the enabled branch subscribes to the SDK, waits for its first state and then publishes BackupAndRestore. If the early answer carries an error instead, ErrorState goes out immediately.

One assumption needs care. The SDK stream is now subscribed to after the features result rather than alongside the request, so it has to give its current state to a late subscriber. I believe it does, because for an idle SDK the present code also depends on getting a state without any transition taking place, but that is worth confirming in the SDK model. If it did not, an enabled account would wait for the next transition.

Threading should not shift. Today the subscription is made on the io scheduler and the settings are read after observeOn moves to the main thread. Because the inner stream is subscribed to from the main thread, it needs its own subscribeOn and observeOn, with the settings check placed after the latter. That check may now run for several idle states rather than once, which also means that settings stored in the meantime are picked up at the next SDK state.

Failures signalled by a stream still reach only the logger. The difference is that an SDK failure during tracking now counts for as long as the tracking lasts. onStop still clears everything, because disposing the outer subscription disposes the inner one, so only its comment needs to mention the tracking. Pair has no further use. The generated factory builds this class from the same four dependencies, and the constructor is not involved. Whoever consumes the states may now get a second destination within one start; the presenter probably treats each State as a navigation request, which I would check.

Tests should drive a features subject and an SDK state processor by hand, with both schedulers overridden. They should pin down the false, true, false sequence giving exactly two destinations, repeated idle states giving one placeholder, settings present giving one BackupAndRestore, a result before the first SDK state being honoured, an error and a disabled account publishing while the SDK is silent, and nothing being published after onStop.

@@ -1,14 +1,13 @@
 /*
  * Decides where the backup container screen should go and publishes that choice as State values on
- * a BehaviorSubject seeded with a default state. onStart subscribes to a features request combined
- * with whether the backup SDK is in a progress state, and onStop clears that subscription. A
+ * a BehaviorSubject seeded with a default state. onStart subscribes to a features request, and
+ * onStop clears that subscription along with the backup tracking that may follow from it. A
  * features error becomes an ErrorState. Otherwise, backup being disabled leads to an
  * upgrade-account placeholder, and backup being enabled leads to either the backup-and-restore
  * screen or a no-settings placeholder, depending on the progress state and stored backup settings.
+ * The no-settings placeholder gives way to backup-and-restore once a backup starts.
  */
 package com.belnonex.evmelix.views.backup.container_screen;
-
-import androidx.core.util.Pair;
 
 import com.syvera.general.backup_sdk_model.BackupSdkModel;
 import com.belnonex.evmelix.api.connection.gateway.DomainGatewayResult;
@@ -65,75 +64,75 @@
 
     @Override
     public void onStop() {
-        // Disposes the features subscription but keeps the container reusable; the subject and its
-        // last published state outlive the stop.
+        // Disposes the features subscription and any backup tracking behind it, but keeps the
+        // container reusable; the subject and its last published state outlive the stop.
         compositeDisposable.clear();
     }
 
     private Disposable observeBackupAvailability() {
         return featuresGatewayFactory.create()
                 .execute()
-                .withLatestFrom(
-                        backupSdkModel
-                                .getStateFlowable()
-                                .map(BackupSdkModel.State::isProgressState)
-                                .toObservable(),
-                        Pair::new
-                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        (pair) -> {
-                            DomainGatewayResult<Features> featuresResult = pair.first;
-                            boolean isBackupProgressState = pair.second;
-                            // An error carried inside the result becomes an ErrorState for the
-                            // presenter. An error signalled by the stream itself only reaches the
-                            // logger.
-                            if (featuresResult.getError() == null) {
-                                Boolean backupAndRestoreEnabled = featuresResult.getResult().getBackupAndRestoreEnabled();
-                                handleAccountTariff(backupAndRestoreEnabled, isBackupProgressState);
-                            } else {
-                                state.onNext(new ErrorState(featuresResult.getError()));
-                            }
-                        },
-                        logger::printStackTrace
-                );
+                // A newer features result ends the backup tracking started for the previous one.
+                .switchMap(this::observeState)
+                .subscribe(state::onNext, logger::printStackTrace);
     }
 
     /**
-     * Trace: enabled with progress gives BackupAndRestore; enabled with no progress and no stored
-     * settings gives the NoBackupSettings placeholder; enabled with no progress and settings
-     * present gives BackupAndRestore; disabled gives the UpgradeAccount placeholder whatever the
-     * progress flag is.
+     * An error carried inside the result becomes an ErrorState for the presenter. An error
+     * signalled by the stream itself only reaches the logger.
      */
-    private void handleAccountTariff(Boolean isBackupAvailable, boolean hasNonCancelState) {
+    private Observable<State> observeState(DomainGatewayResult<Features> featuresResult) {
+        if (featuresResult.getError() != null) {
+            return Observable.just(new ErrorState(featuresResult.getError()));
+        }
+        return observeAccountTariff(featuresResult.getResult().getBackupAndRestoreEnabled());
+    }
+
+    /**
+     * Trace: enabled with progress or with settings present gives BackupAndRestore; enabled with
+     * neither gives the NoBackupSettings placeholder, followed by BackupAndRestore if one of them
+     * turns up later; disabled gives the UpgradeAccount placeholder without asking the backup SDK.
+     */
+    private Observable<State> observeAccountTariff(Boolean isBackupAvailable) {
         if (isBackupAvailable) {
-            boolean hasAnySettingsOfBackup = preferenceSettingsManager.isBackupSettingsPresent();
-            state.onNext(new State(
-                    Optional.of(getScreenToNavigate(hasAnySettingsOfBackup, hasNonCancelState))
-            ));
+            return observeBackupAndRestoreReady()
+                    .map(isReady -> new State(Optional.of(getScreenToNavigate(isReady))));
         } else {
-            state.onNext(new State(
+            return Observable.just(new State(
                     Optional.of(new BackupScreen.ScreenToNavigate.Placeholder(new BackupPlaceholderType.UpgradeAccount()))
             ));
         }
     }
 
-    private BackupScreen.ScreenToNavigate getScreenToNavigate(boolean hasAnySettingsOfBackup, boolean hasNonCancelState) {
-        // A backup in progress wins over the settings check, so backup-and-restore is shown even
-        // when no backup settings are stored.
-        if (hasNonCancelState) {
+    /**
+     * Emits whether backup-and-restore can be shown and completes after the first true, so the end
+     * of a backup does not take the user from that screen back to the placeholder.
+     */
+    private Observable<Boolean> observeBackupAndRestoreReady() {
+        return backupSdkModel
+                .getStateFlowable()
+                .map(BackupSdkModel.State::isProgressState)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A backup in progress wins over the settings check, so backup-and-restore is shown
+                // even when no backup settings are stored.
+                .map(isProgressState -> isProgressState || preferenceSettingsManager.isBackupSettingsPresent())
+                .distinctUntilChanged()
+                .takeUntil(isReady -> isReady);
+    }
+
+    private BackupScreen.ScreenToNavigate getScreenToNavigate(boolean isBackupAndRestoreReady) {
+        if (isBackupAndRestoreReady) {
             return new BackupScreen.ScreenToNavigate.BackupAndRestore();
         } else {
-            if (!hasAnySettingsOfBackup) {
-                return new BackupScreen.ScreenToNavigate.Placeholder(
-                        new BackupPlaceholderType.NoBackupSettings(
-                                false
-                        )
-                );
-            } else {
-                return new BackupScreen.ScreenToNavigate.BackupAndRestore();
-            }
+            return new BackupScreen.ScreenToNavigate.Placeholder(
+                    new BackupPlaceholderType.NoBackupSettings(
+                            false
+                    )
+            );
         }
     }
 }
